The board tests spell every square out as a hand-computed index (52, 36, 61, 60, 63, 12, 28) and every piece as a bare type number. Comments like "52 is e2 (6*8+4)" and "type 3 is r in pnbrqk" repeat the arithmetic. The expected records in the keyed-move and opponent-move tests are built from nested `place` calls that spell out each piece by hand. The same square formula also sits inside `record`. The tests should name squares, pieces and moves in chess notation, with the index arithmetic in one place, so that new cases cannot carry a miscounted index. Every existing check stays exactly as strict as it is now.

Today the square formula lives in two forms. `record` computes `( '8' - piece.charAt(2) ) * 8 + piece.charAt(1) - 'a'` to place each piece, and every test body that later looks at the board repeats the same calculation by hand. The castling test writes 61 for f1 and 63 for h1. The keyed-move test writes 52 for e2 and 36 for e4. The opponent test writes 12 and 28 for e7 and e5. The stored-games test writes 52 again. Some literals come with a comment that redoes the arithmetic ("56+5 = 61", "6*8+4") so that a reader can trust it. That is a sign the numbers are not self-explaining.

The piece types have the same problem. `assertEquals(3,board.pieceAt(61).type)` only means "a rook" because a comment says type 3 is r in pnbrqk. `assertEquals(0,...)` means "a pawn" only by the same convention. The expected records are worse. `place(place(place(place(START,36,'P'),52,'-'),28,'p'),12,'-')` is four nested calls that describe two moves. The letters 'P' and 'p' are typed by hand rather than taken from the square the piece left. Anyone adding a third move in a later test would nest two more levels and recompute two more indices.

I want one function that turns a square name into the record index. I also want one that turns a piece letter into its type number. A third should take a record and a move written as in the records themselves, "e2-e4", and return the record with the piece carried across. The tests then read in the notation the program uses for its own moves.

For squares I add `square(String name)`, which returns `( '8' - name.charAt(1) ) * 8 + name.charAt(0) - 'a'`. That is the expression `record` already uses, shifted by one character because the name has no piece letter in front. `record` then calls `square(piece.substring(1))`, so the formula exists once. For "Ke1", the substring is "e1". The index is ('8' - '1') * 8 + 4 = 60, as the old comment said. For "pd5" it is 3*8 + 3 = 27, the same as the old inline expression gives. I move the worked example from `record`'s comment into the comment on `square`. I keep the note about the 71-character untimed record where it was.

The board shows squares turned when the player has black. The castling test relies on that: d8 is record square 3 and is shown at 60, and a8 is shown at 63. A bare `square("d8")` would give 3 and make that check wrong. So I add `shown(String name, boolean playerWhite)`. It returns `square(name)` for white and `63 - square(name)` for black. For the black castling it gives shown("d8",false) = 63 - 3 = 60 and shown("a8",false) = 63 - 0 = 63. These are exactly the literals they replace. The white-player tests use `square` directly, because the lines in the keyed-move test already treat board index 52 and record index 52 as the same e2. `START` has 'P' at 52 and the test expects `pieceAt(52)` to empty after e2-e4.

For piece types I add `type(char letter)`, which returns `"pnbrqk".indexOf(letter)`. type('r') is 3 and type('p') is 0. So `assertEquals(type('r'),board.pieceAt(square("f1")).type)` compares against the same integer as before. The check is neither looser nor stricter. I keep comparing integers rather than converting the type back into a letter. With ints, a failure still reports the type number as it does now. A lookup that turned a bad type into a string index would fail with an exception instead of an assertion message.

For records I add `played(String record, String move)`. It takes `from` and `to` from characters 0 to 2 and 3 to 5 of the move. It returns `place(place(record,to,record.charAt(from)),from,'-')`. That is the exact shape of the existing nested calls, except that the letter carried is read from the record. For START and "e2-e4", from is 52 and to is 36. START holds 'P' at 52, so the result is place(place(START,36,'P'),52,'-'). This is character for character what the keyed-move test builds today. Applying "e7-e5" to that gives 'p' from index 12 placed at 28 and a '-' at 12. That equals the four-level expression in the opponent test. I keep `place` itself, since `played` is built on it and it stays a usable helper.

I considered an alternative the file suggests: simply naming constants such as E2 = 52 and F1 = 61. That would remove the magic numbers from the asserts but not the arithmetic. Each constant would still be computed by hand, and the black-side indices would need their own set. A function of the name computes the index the same way `record` does. A later case that uses "c1" or "h6" then cannot be miscounted.

I also considered teaching `played` the whole move format, with the trailing turn digits. I decided against it. The expected strings in both tests cut the record to its first 64 characters and append the move and flags by hand, "e2-e401" and "e7-e511". Those tails are what the tests check about turn and side, and I want them to stay literal and visible. `played` only produces the 64-square part plus whatever follows unchanged, and the `.substring(0,64)` stays at the call site.

Edge cases are few, because all inputs are literals in this class. `square` assumes a file a to h and a rank 1 to 8. A bad name would give an out-of-range index and an ArrayIndexOutOfBounds in `record`, the same as the inline formula would today. `played` assumes the five-character "xN-yN" form. That is the form every move string in the class already has, and it is the form the records append after the 64 squares.

The comments change with the code. The castling comment no longer needs "56+5 = 61". It says only that the rook goes from h1 to f1, and for black that the squares are shown turned. The keyed-move comment says that the cursor starts on e2 and that two UP presses reach e4, without the index sums. The opponent comment says the record holds both moves and that the trailing 11 gives white to move again. In the stored-games test, the two checks on 52 become checks on `square("e2")`, and I note there that the first stored position has the pawn still on e2.

Nothing about the order of the tests or the shared state changes. `moves`, `press` and `post` stay as they are, and every assertion keeps its kind: assertTrue, assertFalse, assertNull and assertEquals against the same values. Only the way those values are written changes. The method names stay, so the NAME_ASCENDING order still runs the exit test last.

What the refactor should pin down is that each new expression evaluates to the literal it replaces. Working through them: square("f1") is 61, square("h1") is 63, shown("d8",false) is 60, shown("a8",false) is 63, square("e2") is 52, square("e4") is 36, square("e7") is 12 and square("e5") is 28. Both `played` chains rebuild the previous expected records exactly. So the class checks the same facts about the board while reading as the chess it describes.

@@ -28,19 +28,40 @@
       board = TestDevice.home();
    }
 
+   // The record index of a square such as "e1": ('8' - rank) * 8 + file, so e1 is 7*8+4 = 60.
+   static int square(String name) {
+      return ( '8' - name.charAt(1) ) * 8 + name.charAt(0) - 'a';
+   }
+
+   // Where the board shows a square: as in the record for a player with white, turned for black,
+   // so that a8 shows at the bottom right, 63.
+   static int shown(String name, boolean playerWhite) {
+      return playerWhite ? square(name) : 63 - square(name);
+   }
+
+   // A piece's type is the place of its lower-case letter in pnbrqk.
+   static int type(char letter) {
+      return "pnbrqk".indexOf(letter);
+   }
+
    // A record from pieces such as "Ke1 pd5", white to move.
    static String record(String pieces, boolean playerWhite) {
-      // The square index is ('8' - rank) * 8 + file, so Ke1 lands at 7*8+4 = 60. The result is 71
-      // characters long, so GameBoard reads it as an untimed record.
+      // The result is 71 characters long, so GameBoard reads it as an untimed record.
       char[] squares = new char[64];
       Arrays.fill(squares,'-');
       for ( String piece : pieces.split(" ") )
-         squares[( '8' - piece.charAt(2) ) * 8 + piece.charAt(1) - 'a'] = piece.charAt(0);
+         squares[square(piece.substring(1))] = piece.charAt(0);
       return new String(squares) + "-----1" + ( playerWhite ? "1" : "0" );
    }
 
    static String place(String record, int square, char letter) {
       return record.substring(0,square) + letter + record.substring(square+1);
+   }
+
+   // The record after a move such as "e2-e4": the piece leaves the first square for the second.
+   static String played(String record, String move) {
+      int from = square(move.substring(0,2)), to = square(move.substring(3,5));
+      return place(place(record,to,record.charAt(from)),from,'-');
    }
 
    static boolean moves(String pieces, String move) {
@@ -85,15 +106,15 @@
    @Test
    public void b_castlingMovesTheRook() {
       assertTrue(moves("Ke1 Rh1","e1-g1"));
-      // The rook lands on f1, 56+5 = 61, and type 3 is r in pnbrqk.
-      assertEquals(3,board.pieceAt(61).type);
-      assertFalse(board.isOccupied(63));
+      // The rook goes from h1 to f1.
+      assertEquals(type('r'),board.pieceAt(square("f1")).type);
+      assertFalse(board.isOccupied(square("h1")));
       // The player has black: the board is turned, a8 shows at the bottom right.
       board.loadPosition(record("ke8 ra8",false),false);
       assertTrue(board.applyMove("e8-c8",true,false));
-      // The rook goes from a8 to d8, which is square 3 and is shown at 63-3 = 60.
-      assertEquals(3,board.pieceAt(60).type);
-      assertFalse(board.isOccupied(63));
+      // The rook goes from a8 to d8, both shown turned.
+      assertEquals(type('r'),board.pieceAt(shown("d8",false)).type);
+      assertFalse(board.isOccupied(shown("a8",false)));
       assertTrue(moves("Ke1 Rh1","e1-e2"));
       assertTrue(board.applyMove("e2-e1",true,false));
       // The king's trip out and back marked it as moved, so castling is refused.
@@ -105,26 +126,26 @@
       post(20,START);
       assertTrue(GameBoard.gameInProgress);
       assertTrue(GameBoard.playerTurn);
-      // 52 is e2 (6*8+4), and two UP presses reach e4 at 36.
-      board.currentIndex = 52;
+      // The cursor starts on e2, and two UP presses reach e4.
+      board.currentIndex = square("e2");
       press(Canvas.FIRE);
       press(Canvas.UP);
       press(Canvas.UP);
       press(Canvas.FIRE);
-      assertNull(board.pieceAt(52));
-      assertEquals(0,board.pieceAt(36).type);
+      assertNull(board.pieceAt(square("e2")));
+      assertEquals(type('p'),board.pieceAt(square("e4")).type);
       // The record ends with e2-e4, then 0 for black to move and 1 for the player having white.
-      assertEquals(place(place(START,36,'P'),52,'-').substring(0,64) + "e2-e401",StorageManager.currentRecord);
+      assertEquals(played(START,"e2-e4").substring(0,64) + "e2-e401",StorageManager.currentRecord);
       assertFalse(GameBoard.playerTurn);
    }
 
    @Test
    public void d_opponentMove() throws Exception {
       post(13,"e7-e5");
-      assertNull(board.pieceAt(12));
-      assertEquals(0,board.pieceAt(28).type);
-      // e7 is square 12 and e5 is square 28, and the trailing 11 gives white to move again.
-      assertEquals(place(place(place(place(START,36,'P'),52,'-'),28,'p'),12,'-').substring(0,64) + "e7-e511",
+      assertNull(board.pieceAt(square("e7")));
+      assertEquals(type('p'),board.pieceAt(square("e5")).type);
+      // The record holds both moves, and the trailing 11 gives white to move again.
+      assertEquals(played(played(START,"e2-e4"),"e7-e5").substring(0,64) + "e7-e511",
                    StorageManager.currentRecord);
       assertTrue(GameBoard.playerTurn);
    }
@@ -132,12 +153,13 @@
    @Test
    public void e_viewLastGameSteps() throws Exception {
       post(25,"");
-      assertTrue(board.isOccupied(52));
+      // The first stored position still has the pawn on e2.
+      assertTrue(board.isOccupied(square("e2")));
       // Cursor state 0 is the first stored position and 1 is the last, as the arrows drawn by
       // paint show; 2 lies between them.
       assertEquals(0,StorageManager.getCursorState());
       press(Canvas.RIGHT);
-      assertFalse(board.isOccupied(52));
+      assertFalse(board.isOccupied(square("e2")));
       assertEquals(2,StorageManager.getCursorState());
       press(Canvas.RIGHT);
       assertEquals(1,StorageManager.getCursorState());
